When a test's sign-in does not go through, the helper that logs a mobile number in gives no useful clue. It ignores the error the app reports, keeps waiting for a success that will not come, and then fails on a bare null. We want it to stop as soon as the login is refused and fail with an assertion error saying which step failed, for which number, and whether it was refused or unanswered.

signIn makes two calls on the repository, sendLoginOtp and verifyOtp, and hands both the same error LiveData. Nothing ever reads that LiveData. After each call signIn runs the main looper until the success value is there and drops the Boolean that runUntil returns, so a refusal and a silent backend look the same. In both cases the wait probably lasts for the whole timeout, and the failure only surfaces at a later `!!`.

Take the number 9000000001 with the send call refused. Today `sent.value` stays null, the wait runs out, and `server.lastOtp(mobile)!!` throws a NullPointerException that mentions neither the number nor the refusal. If the backend replacement still holds an OTP from an earlier login, signIn probably goes on to verify that one, which hides the cause further. With the new lines the wait ends once `error` is filled, and the test fails with "Sending the login OTP to 9000000001 was refused: " followed by the response. If neither LiveData is filled, the message is "Sending the login OTP to 9000000001 got no answer within 10000 ms".

I put the waiting into one private function, awaitAnswer, which takes the step's description, the success LiveData and the error LiveData, and returns the non-null answer. Asserting on runUntil's result in signIn would be shorter, but it would still wait out every refusal and could not tell it from silence. Changing runUntil itself is wrong, because tests also use it simply to let time pass, as in `runUntil(1000) { false }`, where running out of time is expected. I throw AssertionError because this is test support and the condition is a failed expectation. The response is printed through its own toString; whether GenericResponse prints readably still has to be checked, but the step, the number and the word "refused" are useful even if it does not.

The order of the checks matters in one case: if both LiveData objects hold a value when the looper stops, the answer wins, so a login that succeeds today is not turned into a failure by an error that arrives alongside it. Sharing `error` between the two steps is not covered by this: an error that arrives alongside the answer to the send call is still there during the second wait and can end it before the user arrives. One gap is left between the steps: the send call may be answered while the backend replacement has no OTP for the number. That also gets its own message in place of the `!!`.

For callers a successful login stays as it is: the signature is the same, the same two settings are saved with the same user, and that user is returned. Only the failure changes, from a NullPointerException to an AssertionError, and the doc comment should say so. A test should pin down that a refused verification fails with a message containing the number and "was refused", and that IS_USER_REG is not saved by that attempt. It needs a number or state that the backend replacement refuses, which still has to be checked.

@@ -54,6 +54,22 @@
         return done()
     }
 
+    /**
+     * Runs the main looper until a call of the app fills [answer], and returns that value. Fails with the name of the
+     * [step] as soon as the call fills [error] instead, or when neither is filled in time.
+     */
+    private fun <T : Any> awaitAnswer(
+        step: String,
+        answer: MutableLiveData<T>,
+        error: MutableLiveData<GenericResponse>
+    ): T {
+        val timeoutMs = 10_000L
+        runUntil(timeoutMs) { answer.value != null || error.value != null }
+        return answer.value ?: throw AssertionError(
+            if (error.value != null) "$step was refused: ${error.value}" else "$step got no answer within $timeoutMs ms"
+        )
+    }
+
     /** Starts the activity the app last asked for, as Android would, or returns null if it asked for none. */
     fun next(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
@@ -68,7 +84,10 @@
         shadowOf(parent).receiveResult(child.intent, result.resultCode, result.resultIntent)
     }
 
-    /** Logs [mobile] in through the app's UserRepository against the backend replacement and stores the user as the OTP screen does. */
+    /**
+     * Logs [mobile] in through the app's UserRepository against the backend replacement and stores the user as the OTP
+     * screen does. If the login does not go through, throws an AssertionError that names the step that failed.
+     */
     fun signIn(mobile: String): User {
         val server = start()
         val repo = UserRepository.getInstance(RuntimeEnvironment.getApplication())
@@ -76,11 +95,13 @@
         val error = MutableLiveData<GenericResponse>()
         val user = MutableLiveData<User>()
         repo.sendLoginOtp(sent, error, mobile, "IN")
-        runUntil { sent.value != null }
-        repo.verifyOtp(user, error, mobile, "IN", "", server.lastOtp(mobile)!!, "+91")
-        runUntil { user.value != null }
+        awaitAnswer("Sending the login OTP to $mobile", sent, error)
+        val otp = server.lastOtp(mobile)
+            ?: throw AssertionError("The backend replacement holds no login OTP for $mobile")
+        repo.verifyOtp(user, error, mobile, "IN", "", otp, "+91")
+        val signedIn = awaitAnswer("Verifying the login OTP of $mobile", user, error)
         SPHelper.getInstance().saveValue("IS_USER_REG", true)
-        SPHelper.getInstance().saveValue("USER_INFO", user.value!!)
-        return user.value!!
+        SPHelper.getInstance().saveValue("USER_INFO", signedIn)
+        return signedIn
     }
 }
